Every screen resolver in the shared app helpers spells out the same if/else on the stored professional flag. Each of the three permission checks repeats the same grant comparison with only the permission name changed. The permission request also copies the list into an array by hand. Adding another screen pair or permission means copying that boilerplate again, and any one copy could drift. The resolvers, checks and request should share their common logic. Every caller must keep getting exactly the same classes, booleans and permission request.

Four public resolvers make the same decision. resolveClassForCarga1, resolveClassForEstadoGeneral, resolveClassForCubiertas and resolveClassForAnteiorCartaDanos each call Variables.get_isProfesional(context). Each returns one class when the flag is set and another in the else branch. Only the pair of classes differs. resolveClassForCarga1 does one extra thing: it sets Variables.IS_IN_PRO_MODE to true before it checks the flag. The permission helpers have the same shape. needCameraPermission, needGPSPermission and needStoragePermission each compare ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and differ only in the permission constant.

I want each decision to live in one place. For the resolvers I add a private helper that takes the context, the professional class and the regular class, and holds the single if/else on get_isProfesional. Each public resolver then becomes one return statement naming its pair. resolveClassForCarga1 keeps its assignment to IS_IN_PRO_MODE as the first line, ahead of the delegated call. The flag is still set on every call, before the profile is read, exactly as now. The comment on that method and the one on resolveClassForAnteiorCartaDanos stay true, so I leave them alone.

I considered a table keyed by some screen identifier. That would force a new key type onto callers, and the screens are resolved by method name from several activities, such as Menu_inicio, NUEVA, Principal and Carta_danos_menu. A private helper with explicit class arguments keeps every public signature and name intact. It also keeps the odd pairing in resolveClassForAnteiorCartaDanos visible, where the regular branch returns Carga_1 rather than a sibling of Accesorios_2_Pro. The helper returns whatever it is given, so that asymmetry carries over unchanged.

For permissions I add a private check that takes the activity and a permission string and returns whether it is not granted. The three public methods delegate to it with CAMERA, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE respectively. The public methods have to stay, because Carga_1, Carga_1_Pro and Inicio call needGPSPermission, needStoragePermission and needCameraPermission directly. The comment saying true means "still to be requested" stays accurate, because the helper keeps the != comparison.

In shouldAskPermissions the hand-written loop fills a String array index by index from the list. List.toArray with a correctly sized String array does the same thing in one standard-library call. It keeps list order, so the request still lists camera first, then location, then read and write storage. The surrounding size check, the comment about the read-only check leading to both storage permissions, and the request code 1000 all stay.

Two concrete cases show the behaviour is the same. Take a professional user on the damage-card menu. Today resolveClassForCubiertas reads true and returns Cubiertas_Pro.class. With the helper, it passes Cubiertas_Pro.class and Cubiertas.class, the helper reads true, and Cubiertas_Pro.class comes back. A regular user calling resolveClassForAnteiorCartaDanos gets Carga_1.class before and after. Now take an activity where camera and storage are missing but location is granted. Today the list holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the loop copies them into a three-element array in that order. With toArray the array is the same three strings in the same order, passed with code 1000.

Edge cases stay as they are. If nothing is missing, the list is empty, the size guard skips the request, and no array is built. If get_isProfesional throws or misbehaves for a context, it now does so inside the helper, on the same call and in the same order relative to IS_IN_PRO_MODE. The raw Class return type stays, because callers pass the result straight into Intent constructors or assign it to Class<?>. Nothing outside this class needs to change.

A test should pin down each resolver's pair under both values of the stored professional flag. That includes the Carga_1 fallback of the "anterior" resolver. It should also confirm that resolveClassForCarga1 leaves IS_IN_PRO_MODE true regardless of profile. For permissions, a test with a mocked grant state should check which permissions each public method reports as needed. It should also check that shouldAskPermissions requests the same ordered array with code 1000, or makes no request when everything is granted.

@@ -51,32 +51,30 @@
      */
     public static Class resolveClassForCarga1(Context context) {
         Variables.IS_IN_PRO_MODE = true;
-        if (Variables.get_isProfesional(context)) {
-            return Carga_1_Pro.class;
-        }
-        else return Carga_1.class;
+        return resolveForProfile(context, Carga_1_Pro.class, Carga_1.class);
     }
     public static Class resolveClassForEstadoGeneral(Context context) {
-        if (Variables.get_isProfesional(context)) {
-            return Estado_General_Pro.class;
-        }
-        else return Estado_General.class;
+        return resolveForProfile(context, Estado_General_Pro.class, Estado_General.class);
     }
     public static Class resolveClassForCubiertas(Context context) {
-        if (Variables.get_isProfesional(context)) {
-            return Cubiertas_Pro.class;
-        }
-        else return Cubiertas.class;
+        return resolveForProfile(context, Cubiertas_Pro.class, Cubiertas.class);
     }
     /**
      * Regular users get Carga_1 here, the same screen resolveClassForCarga1 gives them, while
      * professional users get Accesorios_2_Pro.
      */
     public static Class resolveClassForAnteiorCartaDanos(Context context) {
+        return resolveForProfile(context, Accesorios_2_Pro.class, Carga_1.class);
+    }
+
+    /**
+     * Single place where the stored professional flag picks between the two variants of a screen.
+     */
+    private static Class resolveForProfile(Context context, Class proClass, Class regularClass) {
         if (Variables.get_isProfesional(context)) {
-            return Accesorios_2_Pro.class;
+            return proClass;
         }
-        else return Carga_1.class;
+        else return regularClass;
     }
 
     /**
@@ -84,15 +82,16 @@
      * still be requested.
      */
     public static boolean needCameraPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED;
+        return needPermission(activity, Manifest.permission.CAMERA);
     }
     public static boolean needGPSPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED;
+        return needPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
     public static boolean needStoragePermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return needPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    private static boolean needPermission(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED;
     }
 
@@ -112,12 +111,7 @@
         }
         // An empty list sends no request, so calling this with everything granted does nothing.
         if (resultPermissions.size() > 0) {
-            String[] permissions = new String[resultPermissions.size()];
-            int index = 0;
-            for (String permission: resultPermissions) {
-                permissions[index] = permission;
-                index ++;
-            }
+            String[] permissions = resultPermissions.toArray(new String[resultPermissions.size()]);
             // 1000 is the request code handed back to the activity's permission result callback,
             // which must match on it. The request is asynchronous, so this method returns before
             // the user answers.
